The ping gauge always spans 240 degrees starting at 150 degrees. Those two numbers are repeated in the background arc, the tick spacing, the label spacing, the progress arc and the knob position. Because of that, no screen can draw a wider, narrower or rotated dial, for example a 270-degree gauge that opens at the bottom. Any such change today means editing five spots and keeping them in step by hand.

The chart should accept a start angle and a sweep as options, with every part of the dial following them. Existing callers must keep drawing exactly the same 150/240 gauge. Values that cannot describe an arc should be rejected.

Today the chart draws its whole dial from two literals. The background arc is drawn with `Canvas.p(this.lineColor, 150.0f, 240.0f, topLeft, arcSize, stroke)`. Each of the 33 ticks computes its angle as `tick * 240 / 32 + 150`. Each label is placed at `150 + i * 240 / (points.size() - 1)`. The accent arc starts at 150 with a sweep of `progress * 240`. The knob sits at `150 + sweep` on the arc radius. Every element of the gauge therefore depends on the same start and span. Because each one spells them out separately, the gauge shape is effectively frozen.

What I want is a chart that takes the start angle and sweep as construction parameters. The existing six-argument constructor stays and keeps producing the 150/240 dial. The one caller I know of builds the chart as `new PingChart(base, accent, points, track, tick, progressState)`. That line must compile unchanged and render exactly what it renders now.

The natural shape follows the class as it is. The chart already holds its configuration in public final fields: `lineColor`, `pointColor`, `points`, `accentColor`, `baseColor` and `progress`. I add two more public final floats, `startAngle` and `sweepAngle`, next to them. I also add a second constructor that takes all eight values. The old constructor becomes a delegating `this(...)` call that passes two public constants, `DEFAULT_START_ANGLE = 150.0f` and `DEFAULT_SWEEP_ANGLE = 240.0f`. The constants give the defaults a name in one place, so other code can refer to them instead of repeating 150 and 240.

I considered a builder-style setter or a mutable field instead of a new constructor. The class is an immutable `Function1` whose fields are all final and assigned once, and its `invoke` is meant to be called repeatedly by the canvas. Mutating it between draws would be out of character and racy. A second constructor fits the existing pattern and keeps the fields final.

The tick count stays at 33, and I keep the 32 divisor that goes with it. With the default span the ticks are 240/32 = 7.5 degrees apart, so tick 0 lands at 150 and tick 32 at 390, the end of the sweep. Under the new code the step becomes `sweepAngle / 32`, so the first and last ticks still fall exactly on the ends of whatever arc is configured. I do not tie the tick count to the sweep. Changing how many ticks are drawn is a separate decision, and the "every fourth tick is longer" rhythm relies on 32 intervals dividing into eight long-tick groups.

Labels follow the same rule. They are spread over `sweepAngle` starting at `startAngle`, with `points.size() - 1` intervals, so the first and last labels still sit at the two ends of the arc. The 1.9-stroke outward offset and the centring of each measured text on `labelCenter` do not change.

The accent arc and knob are where the sweep is scaled. `progress * 240` becomes `progress * sweepAngle`, and the arc starts at `startAngle`. A progress of 1.0 therefore still fills the background exactly, and the knob at `startAngle + sweep` stays at the tip of the accent arc. The guard `progress > 0` that skips both the arc and the knob is untouched.

Some examples. With the default constructor, tick 4 sits at 4 × 240 / 32 + 150 = 180 degrees. Five labels land at 150, 210, 270, 330 and 390. A progress of 0.5 gives a 120-degree accent arc whose knob is at 270. These are the same values the current lines produce, so the existing caller sees no difference.

With `startAngle = 135` and `sweepAngle = 270`, the same inputs behave differently. Tick 4 sits at 4 × 270 / 32 + 135 = 168.75. The last tick sits at 32 × 270 / 32 + 135 = 405, which is the end of that arc. Five labels are 270/4 = 67.5 degrees apart: 135, 202.5, 270, 337.5 and 405. Progress 0.5 gives a 135-degree accent arc ending at 270, the top of the dial, which is what a symmetric bottom-open gauge wants.

Validation belongs in the eight-argument constructor. The angles are only used as inputs to the arc draw call and to `SpeedTestScreensKt.offsetByAngle`. A NaN or infinite start angle would silently place every tick, label and knob at a meaningless offset. So I reject non-finite start angles with an `IllegalArgumentException` that names the value.

The sweep must be strictly positive and no more than 360. A zero sweep would collapse every tick onto one point. A negative sweep would draw the dial backwards while the progress arc also runs backwards, which is not something the tick and label layout was written for. Anything over a full turn would overlap itself. I write the check as `!(sweepAngle > 0.0f) || sweepAngle > 360.0f` so that NaN fails the first clause and is rejected along with the rest.

Some things deliberately stay the same. The radius is still computed from half the width minus 2.8 strokes. The centre still comes from half the width, and the bounds square is still `topLeft`/`arcSize`. With a 360-degree sweep the labels at the top and bottom may sit closer to the canvas edge than they do for the 240-degree dial. Fitting the canvas to the shape is a layout concern for the screen that chooses the angles, and adjusting the radius here would change the default rendering. I also leave the single-label case alone. It divides by `points.size() - 1` exactly as before, and altering that would change behaviour the task does not ask about.

Several comments state 150 and 240 as facts about every chart. These are the file header, the background-arc note, the tick-count and tick-step notes, the label-spacing note and the progress example. They would become false once the angles are configurable. I rewrite each one to say the value comes from the configured start and sweep, and I keep the existing numeric examples as the values the defaults give.

A test should pin down that the six-argument constructor yields `startAngle == 150` and `sweepAngle == 240`. It should check that the eight-argument constructor stores its values as given, and that NaN, infinite start angles, zero, negative, NaN and over-360 sweeps each throw `IllegalArgumentException`. A sweep of exactly 360 should be accepted. If the draw scope can be faked, a test should also record the arguments to `Canvas.p`. For the defaults and a progress of 0.5 they should be (150, 240) for the background and (150, 120) for the accent. With 135/270 they should be (135, 270) and (135, 135).

@@ -1,7 +1,8 @@
 /*
- * Draws a 240-degree gauge into a Canvas draw scope: a background arc starting at 150 degrees, 33
- * tick marks, one pre-measured text label per entry in points spaced evenly along the arc, and,
- * when the progress state is above zero, an accent arc with a knob at its end. Radius, centre and
+ * Draws a gauge into a Canvas draw scope: a background arc of sweepAngle degrees starting at
+ * startAngle (240 and 150 by default), 33 tick marks, one pre-measured text label per entry in
+ * points spaced evenly along the arc, and, when the progress state is above zero, an accent arc
+ * with a knob at its end. Radius, centre and
  * bounds are computed once from the canvas size and reused by every step. Offsets and sizes are
  * longs with the x float's bits in the high 32 bits and the y float's bits in the low 32 bits, as
  * the shifts and masks show.
@@ -24,20 +25,43 @@
 import util.StringFormat;
 
 public final class PingChart implements Function1 {
+    // Angle in degrees at which the background arc, the first tick and the first label sit when
+    // no start angle is given.
+    public static final float DEFAULT_START_ANGLE = 150.0f;
+    // Span in degrees of the background arc, the ticks and the labels when no sweep is given.
+    public static final float DEFAULT_SWEEP_ANGLE = 240.0f;
+
     public final long accentColor;
     public final long baseColor;
     public final long lineColor;
     public final List points;
     public final i2_2 progress;
     public final long pointColor;
+    public final float startAngle;
+    public final float sweepAngle;
 
     public PingChart(long lineColor, long pointColor, List list, long accentColor, long baseColor, i2_2 readOnlyState) {
+        this(lineColor, pointColor, list, accentColor, baseColor, readOnlyState, DEFAULT_START_ANGLE, DEFAULT_SWEEP_ANGLE);
+    }
+
+    public PingChart(long lineColor, long pointColor, List list, long accentColor, long baseColor, i2_2 readOnlyState,
+            float startAngle, float sweepAngle) {
+        // A non-finite start would place every tick, label and the knob at a meaningless angle.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        // The sweep must describe a forward arc of at most one full turn; NaN fails the first test.
+        if (!(sweepAngle > 0.0f) || sweepAngle > 360.0f) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
         this.lineColor = lineColor;
         this.pointColor = pointColor;
         this.points = list;
         this.accentColor = accentColor;
         this.baseColor = baseColor;
         this.progress = readOnlyState;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -61,15 +85,15 @@
                 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - outerRadius) & 4294967295L);
         long arcSize = ((long) Float.floatToRawIntBits(outerRadius * two) << 32) | (Float.floatToRawIntBits(outerRadius * two) & 4294967295L);
         m1.h_2 stroke = new m1.h_2(strokeWidth, 0.0f, 1, 0, 26);
-        // The background uses start 150 and sweep 240, the same start and bounds later used by the
-        // progress arc.
-        Canvas.p(this.lineColor, 150.0f, 240.0f, topLeft, arcSize, stroke);
+        // The background uses startAngle and sweepAngle (150 and 240 by default), the same start
+        // and bounds later used by the progress arc.
+        Canvas.p(this.lineColor, this.startAngle, this.sweepAngle, topLeft, arcSize, stroke);
         int i = 0;
-        // 33 ticks over the 240 degree sweep; every fourth tick is longer.
+        // 33 ticks over the configured sweep; every fourth tick is longer.
         for (int tick = 0; tick < 33; tick += 1) {
-            // Angles step by 240/32 = 7.5 degrees, so tick 0 lands at 150 and tick 32 at 390,
-            // which is the end of the sweep.
-            float angle = (((float) tick) * 240.0f) / ((float) 32) + 150.0f;
+            // Angles step by sweepAngle/32, so tick 0 lands at startAngle and tick 32 at the end
+            // of the sweep; with the defaults the step is 7.5 degrees and tick 32 lands at 390.
+            float angle = (((float) tick) * this.sweepAngle) / ((float) 32) + this.startAngle;
             float tickRadius = outerRadius - (strokeWidth / two);
             // Ticks run inward from half a stroke inside the radius. Every fourth tick starts 0.9
             // strokes further in and the rest start 0.5 strokes in, and all of them end 0.15
@@ -84,10 +108,10 @@
             int next = i + 1;
             if (i >= 0) {
                 j0_2 routeStatus = (j0_2) obj;
-                // Labels sit 1.9 strokes beyond the radius at evenly spaced angles. With five
-                // points the step is 240/4 = 60 degrees, so labels land at 150, 210, 270, 330 and
-                // 390.
-                long labelCenter = SpeedTestScreensKt.offsetByAngle(150.0f + ((i * 240.0f) / ((float) (this.points.size() - 1))), outerRadius + (1.9f * strokeWidth), center);
+                // Labels sit 1.9 strokes beyond the radius at angles spaced evenly over the sweep,
+                // from startAngle to its end. With the defaults and five points the step is
+                // 240/4 = 60 degrees, so labels land at 150, 210, 270, 330 and 390.
+                long labelCenter = SpeedTestScreensKt.offsetByAngle(this.startAngle + ((i * this.sweepAngle) / ((float) (this.points.size() - 1))), outerRadius + (1.9f * strokeWidth), center);
                 i0_2 routeUiState = routeStatus.a;
                 o2.q_2 chartBinder = routeStatus.b;
                 long textSize = routeStatus.c;
@@ -148,15 +172,16 @@
             }
         }
         i2_2 readOnlyState = this.progress;
-        // Progress at or below zero skips both the accent arc and the knob. For example, progress
-        // 0.5 gives a 120-degree sweep ending at 270 degrees.
+        // Progress at or below zero skips both the accent arc and the knob. Progress scales the
+        // configured sweep; with the defaults, progress 0.5 gives a 120-degree sweep ending at
+        // 270 degrees.
         if (((Number) readOnlyState.getValue()).floatValue() > 0.0f) {
-            float sweep = ((Number) readOnlyState.getValue()).floatValue() * 240.0f;
-            Canvas.p(this.accentColor, 150.0f, sweep, topLeft, arcSize, new m1.h_2(strokeWidth, 0.0f, 1, 0, 26));
+            float sweep = ((Number) readOnlyState.getValue()).floatValue() * this.sweepAngle;
+            Canvas.p(this.accentColor, this.startAngle, sweep, topLeft, arcSize, new m1.h_2(strokeWidth, 0.0f, 1, 0, 26));
             // The knob sits on the arc radius at the sweep's end angle. It is drawn with two calls
             // of radius 0.7 strokes: first in baseColor with no stroke, then in accentColor with a
             // 0.3-stroke m1.h_2.
-            long knobCenter = SpeedTestScreensKt.offsetByAngle(150.0f + sweep, outerRadius, center);
+            long knobCenter = SpeedTestScreensKt.offsetByAngle(this.startAngle + sweep, outerRadius, center);
             n1.d_2.N(Canvas, this.baseColor, 0.7f * strokeWidth, knobCenter, null, 120);
             n1.d_2.N(Canvas, this.accentColor, 0.7f * strokeWidth, knobCenter, new m1.h_2(0.3f * strokeWidth, 0.0f, 0, 0, 30), 104);
         }
